The profile prompts and the completion score disagree about which fields are missing. On a domestic build, a user who has edited their profile but never set a height (height 0) earns no height points, yet is never asked for a height. A user whose nickname is still just their user id earns no name points, yet is never asked for a nickname either. Below 40 these prompts exist to raise the score, so they should offer exactly the height and nickname that the score treats as unfilled. The score itself must not change.

Two methods decide whether a field counts as filled. collectInterceptTypes builds the list of prompts for a modified profile scoring below 40. computeProfileRatio builds the score. For most fields they use the same test, StringUtils.isPlaceholderText on the same property, with the result negated in the scoring. Height and name are the exceptions, and there the two methods disagree.

For height on a non-international build, the prompt check turns the numeric Height into text and asks whether "0" (or whatever the number is) is placeholder text. The scoring asks whether Height is greater than 0. isPlaceholderText is probably a test for null, empty or similar filler strings, so a digit string is probably never placeholder. That means an unset height of 0 earns no score and also never triggers the Height prompt. For name, the scoring gives its 10 points only when Name is not placeholder text and also differs from String.valueOf(profile.Id). The prompt check only tests for placeholder text. A name still equal to the id scores nothing and is not prompted.

Here is an example: a modified domestic profile with an icon, Name "12345", Id 12345, Height 0, and placeholder Income, Education and Work. Assume the other scored fields are empty too. The score is 20, from the icon alone. Today the queue is Income, Education, Work: height and nickname are left out because "0" and "12345" are probably not placeholder text. After the fix the queue is Height, Income, Education, Work, Nickname, and the score stays 20. A user whose Name is "Sky" with a positive Height gets the same prompts as before, because neither new test fires.

The fix is a single definition of "missing" for each of these two fields, used by both methods. I am adding two small private static helpers, isHeightMissing and isNameMissing, that take the MemberProfile. isHeightMissing checks HeightFt for placeholder text on international builds and checks Height <= 0 otherwise. isNameMissing returns true when Name is placeholder text or equals the id as text. computeProfileRatio calls them negated in place of its inline conditions, and collectInterceptTypes calls them directly. Each negation is the exact logical complement of the condition it replaces, so every score stays the same.

I considered changing only collectInterceptTypes and copying the scoring conditions into it. That would fix today's behaviour, but it keeps two copies of the rule, and the copies are already out of step. I also rejected the opposite direction, making the score follow the prompt rule. That would change the number MyProfileFragment displays, and the threshold against 40 depends on it.

Edge cases. If Name is null, isPlaceholderText probably returns true. The || then short-circuits before equals runs, so no NullPointerException appears, just as the old && short-circuited. International builds behave exactly as before for height, since both old checks already used HeightFt. The helper reads CEConfig.isInternational directly instead of computeProfileRatio's local copy. They are the same value inside one call.

Other things change with this. The inline comment above the height check in collectInterceptTypes describes the string conversion, so it has to go. The method's doc example says the fields are added when they are "still holding placeholder text", and the comment above the < 40 branch speaks of "placeholder fields". Both become inaccurate for a height of 0 and an id-like name, so I am rewording them to say "missing". saveProfileItem, the dialogs and buildInterceptItems are untouched. The Height prompt still saves under ProfileOptions.getHeightKey() and the nickname under "name".

A test should set the modify flag and store a domestic profile with Height 0, Name equal to the id as text, and placeholder income, education and work. It should then check that collectInterceptTypes returns Height, Income, Education, Work, Nickname in that order, and that computeProfileRatio returns the same value as before. A second case, with a positive Height and a distinct name, should leave both out of the list. An international case with a placeholder HeightFt should still put Height first.

@@ -736,8 +736,8 @@
 	/**
 	 * Chooses prompt types from the score and the stored profile. Example: a modified domestic
 	 * profile with only a head photo and a real name scores 30, which is below 40, so each of
-	 * height, income, education, work, nickname and icon still holding placeholder text is added
-	 * in that order.
+	 * height, income, education, work, nickname and icon that is still missing is added in that
+	 * order.
 	 */
 	private ArrayList<CoreEnums.InterceptItemEnum> collectInterceptTypes() {
 		ArrayList<CoreEnums.InterceptItemEnum> types = new ArrayList<CoreEnums.InterceptItemEnum>();
@@ -745,7 +745,7 @@
 		MemberProfile profile = LocalDataStore.getInstance().getProfile();
 		Log.d(TAG, "refreshProfileRate():" + computeProfileRatio());
 		// Below 40, an unmodified profile (which always scores 0) gets all six prompts in a fixed
-		// order, while a modified one gets only its placeholder fields. At 40 or more, only a
+		// order, while a modified one gets only its missing fields. At 40 or more, only a
 		// missing head photo is prompted.
 		if (computeProfileRatio() < 40) {
 			Log.d(TAG, "isModifyProfile: "
@@ -758,11 +758,9 @@
 				types.add(CoreEnums.InterceptItemEnum.Nickname);
 				types.add(CoreEnums.InterceptItemEnum.HeadIcon);
 			} else {
-				// International builds check the feet-based height string; other builds check the
-				// numeric Height turned into a string.
-				if ((CEConfig.isInternational) ? StringUtils
-						.isPlaceholderText(profile.HeightFt) : StringUtils
-						.isPlaceholderText(String.valueOf(profile.Height))) {
+				// Height and nickname use the same "missing" test as computeProfileRatio, so a
+				// field that earns no score is also the one that gets prompted.
+				if (isHeightMissing(profile)) {
 					types.add(CoreEnums.InterceptItemEnum.Height);
 				}
 
@@ -778,7 +776,7 @@
 					types.add(CoreEnums.InterceptItemEnum.Work);
 				}
 
-				if (StringUtils.isPlaceholderText(profile.Name)) {
+				if (isNameMissing(profile)) {
 					types.add(CoreEnums.InterceptItemEnum.Nickname);
 				}
 
@@ -793,6 +791,26 @@
 		Log.d(TAG, "not edit profile item: " + types);
 		refreshSeedB();
 		return types;
+	}
+
+	/**
+	 * Height is missing when international builds have no feet-based string, or when other builds
+	 * have no positive numeric Height; an unset Height of 0 therefore counts as missing.
+	 */
+	private static boolean isHeightMissing(MemberProfile profile) {
+		if (CEConfig.isInternational) {
+			return StringUtils.isPlaceholderText(profile.HeightFt);
+		}
+		return profile.Height <= 0;
+	}
+
+	/**
+	 * The nickname is missing when it is placeholder text or still equals the user id as text,
+	 * as with Name "12345" and Id 12345.
+	 */
+	private static boolean isNameMissing(MemberProfile profile) {
+		return StringUtils.isPlaceholderText(profile.Name)
+				|| profile.Name.equals(String.valueOf(profile.Id));
 	}
 
 	/**
@@ -865,8 +883,7 @@
 				this.profileRatio += 5;
 			}
 
-			if ((isInternational) ? !StringUtils.isPlaceholderText(profile.HeightFt)
-					: profile.Height > 0) {
+			if (!isHeightMissing(profile)) {
 				this.profileRatio += 5;
 			}
 
@@ -876,8 +893,7 @@
 
 			// The name counts only if it is filled and differs from the user id as text: Name
 			// "12345" with Id 12345 adds nothing.
-			if ((!(StringUtils.isPlaceholderText(profile.Name)))
-					&& (!(profile.Name.equals(String.valueOf(profile.Id))))) {
+			if (!isNameMissing(profile)) {
 				this.profileRatio += 10;
 			}
 
